The direction circle cannot be set up or restyled from code. Only the XML constructor gives it a size and colours, so the other constructors draw a zero-radius, transparent circle. Narrow layouts shrink the radius for good. Layout only checks width, so the disc spills out of short views. Every draw resets the wedge colour. New direction and fov values only show after something else repaints. Wanted: the same defaults from every constructor, public control of radius and both colours, a disc that fits each layout, and immediate, thread-safe repaints from the direction and fov setters.

Today the view's appearance depends on which constructor built it. Only the two-argument constructor assigns mRadius = 360, the white mBackgroundInColor and the light blue mRingColor before calling init. The one-argument and three-argument constructors go straight to init, which copies zero colours into both paints. Measure then asks for a diameter of zero. A view built in code therefore measures to nothing under AT_MOST or UNSPECIFIED and draws in transparent paint. I want the defaults to live in one place that all three constructors share. Field initializers do this without extra code in every constructor. Java runs them right after the View super constructor returns and before each constructor body, so init still finds the colours already set.

The second problem is the radius. onLayout compares mRadius with mCircleX and, when the radius is larger, writes the smaller value back into mRadius. That single field serves both as the size requested from measure and as the size drawn. Take a 500-pixel-wide layout: mCircleX is 250, so mRadius becomes 250 and stays there. If the view is later measured UNSPECIFIED, measure returns 500 rather than 720. If it is later laid out 1000 wide, the disc is still drawn at 250 instead of 360. The view cannot grow back. I will split the field in two. mPreferredRadius holds the requested size and is never changed by layout. mRadius becomes purely the drawn radius, recomputed on every layout.

The clamp also ignores height. The test measures with width AT_MOST 1000 and height EXACTLY 300. That gives a width of 720 (twice 360, under 1000) and a height of 300. After layout, mCircleX is 360 and mCircleY is 150. The current clamp leaves mRadius at 360, so the disc runs from y = -210 to y = 510 in a 300-pixel-tall view and most of it is cut off. With the new rule, mRadius = min(mPreferredRadius, min(mCircleX, mCircleY)), the radius becomes 150 and the whole disc fits. The wedge rectangle is built from that same mRadius, so the wedge always lines up with the disc.

Measurement itself does not change. measure() now reads mPreferredRadius * 2 where it read mRadius * 2. The test's measure call still gets 720 by 300, because the preferred radius starts at 360 and nothing has shrunk it. I will update the javadoc example to speak of the preferred radius. Its numbers stay true: AT_MOST 500 gives 500 and UNSPECIFIED gives 720.

onDraw has a quirk that blocks runtime styling. Before drawing the disc it sets mRingColor to an orange value and pushes it into mRingPaint. It then draws the disc with mBackgroundInPaint, which never uses that orange. Afterwards it resets mRingColor to the light blue and pushes that into the paint. The orange is never visible. The reset means any wedge colour set from outside would be overwritten on the next frame. Removing both pairs changes nothing on screen today, because the wedge is still drawn in light blue. It also lets the paints keep whatever colours were configured. With those lines gone, Color is no longer used anywhere. The defaults are written as plain ARGB literals: 0xffffffff for the disc and 0xffa1e0fd for the wedge, the same value Color.parseColor("#a1e0fd") produces. So I can drop the android.graphics.Color import.

For configuration I am adding setRadius, getRadius, setCircleColor and setWedgeColor. Callers must use these names, so the task may mention them.

setRadius changes the size the view asks for, which needs a new measure and layout. It calls requestLayout and then invalidate. Because of requestLayout it has to run on the UI thread, and the javadoc will say so. Negative values are floored at zero so measure never returns a negative diameter. A value equal to the current preferred radius returns early, avoiding a pointless layout pass.

The colour setters write both the stored colour field and the matching paint, then request a redraw. Keeping mBackgroundInColor and mRingColor in step with the paints keeps those fields meaningful. It also means a later init-style copy would not bring back stale colours.

The direction and fov setters currently just store their values, and the javadoc admits they take effect only at the next draw. As far as I know of the program, NativeVRView calls setDirection with its horizontal delta and setFov with the renderer's true fov. Probably this happens from a touch handler or a render path. If those happen to be on a GL thread, a plain invalidate would throw. So both setters will call postInvalidate, which is safe from any thread and on the UI thread simply schedules a frame. I considered invalidate with a thread check, but postInvalidate already does that work, and the colour setters can use it too. Only setRadius must stay UI-bound, because of requestLayout.

Each of the direction and fov setters returns early when the value has not changed. They are likely called every frame while nothing moves, and there is no need to schedule draws for an identical wedge. Comparing floats with == is correct here because we only want to skip exact repeats. If a caller already invalidates the view itself, the extra request simply merges into the same frame.

I am not clamping fov or normalising direction. Canvas.drawArc handles a start angle outside 0 to 360 without trouble. A sweep of 360 or more draws the full oval. A negative fov puts the start at direction plus half the width and sweeps back over the same wedge. So any value callers pass today draws exactly as before, and the direction 90, fov 10 example still covers 85 to 95 degrees.

One edge case needs care. A zero-sized layout now produces a radius of zero, so nothing is drawn, which matches an empty view. The tag field and its odd value have nothing to do with this work and stay as they are. Comments that the change makes false need fixing: the constructor note about only one constructor seeding values, the onLayout note about the radius staying 250 for later measures, and the setters' note that they do not ask for a redraw.

A test should check the following:
- A DirectionCircle built with the one-argument constructor measures UNSPECIFIED to 720 by 720.
- The test's 720 by 300 layout yields a drawn radius of 150 while measure still returns 720 for the width.
- After a 500-wide layout followed by a 1000-wide one, the radius returns to 360.
- setRadius(100) makes an UNSPECIFIED measure return 200.
- setWedgeColor survives a draw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,14 +17,21 @@
 public class DirectionCircle extends View {
     private final String tag = "PercentCircle";
 
-    private int mBackgroundInColor;
+    private static final int DEFAULT_RADIUS = 360; //半径
+    private static final int DEFAULT_DISC_COLOR = 0xffffffff; //内圆白色
+    private static final int DEFAULT_WEDGE_COLOR = 0xffa1e0fd; //扇形颜色
+
+    private int mBackgroundInColor = DEFAULT_DISC_COLOR;
     private Paint mBackgroundInPaint;
 
-    private int mRingColor;
+    private int mRingColor = DEFAULT_WEDGE_COLOR;
     private Paint mRingPaint;
 
     private int mCircleY;
     private int mCircleX;
+    // The radius the view asks for when measured; layout never overwrites it.
+    private int mPreferredRadius = DEFAULT_RADIUS;
+    // The radius actually drawn, refitted into the laid-out size on every layout.
     private int mRadius;
 
     private float fov = 10.0f;
@@ -39,16 +45,12 @@
     }
 
     /**
-     * Only this constructor seeds the radius and both colors, and it has to do so before init,
-     * which copies the colors into the paints; the other two constructors leave radius and colors
-     * at zero.
+     * All three constructors start from the same defaults, a 360-pixel preferred radius, a white
+     * disc and a light blue wedge; the field initializers set them before init copies the colors
+     * into the paints.
      */
     public DirectionCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mRadius = 360; //半径
-        mBackgroundInColor = 0xffffffff; //内圆白色
-        mRingColor = Color.parseColor("#a1e0fd"); //扇形颜色
         init(context);
     }
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Resolves one axis: EXACTLY takes the parent's size, otherwise the diameter is wanted, capped
-     * by the limit under AT_MOST. With radius 360, AT_MOST 500 gives 500 and UNSPECIFIED gives
-     * 720.
+     * Resolves one axis: EXACTLY takes the parent's size, otherwise the preferred diameter is
+     * wanted, capped by the limit under AT_MOST. With preferred radius 360, AT_MOST 500 gives 500
+     * and UNSPECIFIED gives 720.
      */
     private int measure(int measureSpec) {
         int result;
@@ -91,7 +93,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = (mRadius) * 2;
+            result = (mPreferredRadius) * 2;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -106,11 +108,10 @@
         mCircleX = getMeasuredWidth() / 2;
         mCircleY = getMeasuredHeight() / 2;
 
-        // The clamp looks at width alone and is written back to mRadius, so after a 500-pixel-wide
-        // layout the radius stays 250 for later measures and draws as well.
-        if (mRadius > mCircleX) {
-            mRadius = mCircleX;
-        }
+        // The drawn radius is fitted into the smaller half-dimension, starting afresh from the
+        // preferred radius, so a narrow or short layout neither spills the disc out of the view
+        // nor shrinks later measures and wider layouts.
+        mRadius = Math.min(mPreferredRadius, Math.min(mCircleX, mCircleY));
         mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
     }
 
@@ -119,11 +120,8 @@
         super.onDraw(canvas);
 
         // 绘制内圆背景
-        mRingColor = Color.parseColor("#f99740");
-        mRingPaint.setColor(mRingColor);
+        // Both paints already hold the configured colors, so nothing is reset here.
         canvas.drawCircle(mCircleX, mCircleY, mRadius, mBackgroundInPaint);
-        mRingColor = Color.parseColor("#a1e0fd");
-        mRingPaint.setColor(mRingColor);
         // The start angle is direction minus half the fov and the sweep is fov, with the centre
         // included so the arc closes into a wedge; direction 90 and fov 10 cover 85 to 95 degrees,
         // clockwise from the positive x-axis as Canvas measures angles.
@@ -131,13 +129,59 @@
     }
 
     /**
-     * Takes effect at the next draw; neither setter asks for a redraw.
+     * Both fov and direction repaint the view on their own. They use postInvalidate, so they may
+     * be called from any thread, and an unchanged value schedules no redraw.
      */
     public void setFov(float fov) {
+        if (this.fov == fov) {
+            return;
+        }
         this.fov = fov;
+        postInvalidate();
     }
 
     public void setDirection(float direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the preferred radius in pixels, which measure doubles into the wanted diameter; the
+     * drawn radius is still fitted into the laid-out size. Negative values count as zero. Call on
+     * the UI thread, since the view asks for a new layout.
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (mPreferredRadius == radius) {
+            return;
+        }
+        mPreferredRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mPreferredRadius;
+    }
+
+    /**
+     * Sets the fill color of the disc and repaints; safe to call from any thread.
+     */
+    public void setCircleColor(int color) {
+        mBackgroundInColor = color;
+        mBackgroundInPaint.setColor(mBackgroundInColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color of the direction wedge and repaints; safe to call from any thread.
+     */
+    public void setWedgeColor(int color) {
+        mRingColor = color;
+        mRingPaint.setColor(mRingColor);
+        postInvalidate();
     }
 }
